The rule that shortens an option's text on the smaller side of the vote bar is written out twice in updateValueTexts, once for red and once for blue, so the two can drift apart. Keep it in one place, with both labels reading as they do now.

updateValueTexts does the same job in two branches. Below 50 it asks getTextLimit for the red side's limit, returns if the red text fits, and otherwise cuts it and appends "...". Above 50 it repeats this for blue with newValue, which is 100 - value. Only the option, the percentage and the target label differ. The cut and the suffix are one rule stated twice, and a change to either copy could easily miss the other.

I want the rule in a small private static function beside getTextLimit that takes a text and a percentage and returns what the label should show. Each branch then only picks its option and percentage and writes its own label. Passing the label in as well would fold the setText call too, but that mixes a pure string rule with view handling and needs a view type in the signature. Returning a string is the smaller step and leaves getTextLimit as the only source of limits.

For value 35 the value < 40 branch gives a limit of 4. A red text "Apples" is cut to "Appl..." today, and the shared function returns the same. For value 65, newValue is 35, so a blue "Apples" also becomes "Appl..." both before and after. "Pear" has exactly 4 characters, so at 35 the present code returns and leaves the label alone; the new code gets "Pear" back whole and writes it with 35.

That last case is the one difference in mechanics: a fitting text is written again instead of skipped. The existing comment says the label then holds what the caller set, which is probably the same percentage and full text, so nothing visible should change; this is worth checking at each call. Losing the early return in the red branch is harmless, because a value below 50 can never enter the blue one, and 50 still enters neither. A test should pin a text exactly at the limit, one a character longer, and the mirrored percentages for red and blue.

@@ -291,23 +291,13 @@
     public final void updateValueTexts(int value) {
 
         if (value < 50) {
-            int maxCount = getTextLimit(value);
-            // A text already within the limit keeps the label the caller set; returning also skips
-            // the blue branch, which cannot apply while value is below 50.
-            if (redOption.getOptionText().length() <= maxCount) {
-                return;
-            }
-            String sb = redOption.getOptionText().substring(0, maxCount) + "...";
+            String sb = shortenText(redOption.getOptionText(), value);
             binding.tvRedValue.setText(
                 String.format(getContext().getString(R.string.pk_option), value, sb));
         }
         if (value > 50) {
             int newValue = 100 - value;
-            int maxCount = getTextLimit(newValue);
-            if (blueOption.getOptionText().length() <= maxCount) {
-                return;
-            }
-            String sb = blueOption.getOptionText().substring(0, maxCount) + "...";
+            String sb = shortenText(blueOption.getOptionText(), newValue);
             binding.tvBlueValue.setText(
                 String.format(getContext().getString(R.string.pk_option), newValue, sb));
         }
@@ -327,6 +317,15 @@
             maxCount = 4;
         }
         return maxCount;
+    }
+
+    /**
+     * Cuts text to the limit for a side holding value percent and appends "..."; a text already
+     * within the limit comes back unchanged.
+     */
+    private static String shortenText(String text, int value) {
+        int maxCount = getTextLimit(value);
+        return text.length() <= maxCount ? text : text.substring(0, maxCount) + "...";
     }
 
     /**
